The strip's long-click listener only reaches tiles built by a later call to open. A listener set after the strip is filled is silently ignored by the tiles on screen, and a replaced listener stays on them until the next refill. Callers should be able to set or swap the long-click listener at any time and have the visible tiles use it at once.

Today setOnLongClickListener does not touch the view itself. It only stores the listener in longClickListener, and open copies that field onto each TextView tile as it builds it. Both the header comment and the method's own comment say the consequence: the call must come before open. If it comes after, the tiles already on the pages keep whatever listener they had. That could be null, or a previous listener. The controllers happen to call it before open, so they work. But the ordering rule is a trap for any other caller, and there is no way to swap the listener without rebuilding every page.

The alternative the code suggests is to call open from setOnLongClickListener. That would re-query the registry, re-sort, rebuild every tile, notify the adapter and scroll back to the first page. Those are visible side effects for what should be a cheap change of handler. Instead I keep storing the field, so later opens still use it. I also walk the existing pages in pageViews and set the listener on every child. That is exactly what open would have given them, since open sets the same field on every tile and adds nothing else to the grids.

pageViews is already iterated as a collection of SimpleGrid in destroy. SimpleGrid is probably a ViewGroup, given that it supports addView, removeAllViews and indexOfChild, so getChildCount and getChildAt are available on it. Pages past getPageCount that open cleared have no children, so the loop simply does nothing for them. Before the first open, or after destroy, the pages are empty or absent and only the field changes, which matches today's behaviour. Passing null hands null to the tiles, just as open would with a null field. Per-tile click listeners, tags and the layout are untouched.

For example, with three launched apps, open builds three tiles on page 0 with listener A. When a caller then sets listener B, today the three tiles still call A until the next open. With the new lines they call B immediately, and a later open also uses B. If open runs first with no listener set, today the tiles have no long-click handler even after a listener is set. Now they get it as soon as it is set.

The header comment has to stop saying setOnLongClickListener must come before open, and the method comment has to describe the new reach. A test should fill the strip, set a listener afterwards and check that each tile's long click goes to it. It should then set a second listener and check that it replaces the first without changing the page or tile count.

@@ -3,8 +3,8 @@
  * a launch count above zero, sorts them by count and lays them out columnCount per page on the
  * pager's SimpleGrid pages, up to getMaxPageCount pages. getPageCount and indexOfItem both depend
  * on that apps list and that column count, so they only match what is shown after open has run.
- * Tiles take the long-click listener held when open runs, so setOnLongClickListener must come
- * before open to reach them.
+ * Tiles take the long-click listener held when open runs, and setOnLongClickListener also hands a
+ * new listener to the tiles already on the pages, so the two may be called in either order.
  */
 package com.yandex.launches.search.views;
 
@@ -57,9 +57,15 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
-        // The view's own long-click listener is not set; the listener is only kept and attached to
-        // tiles by open, so tiles already built keep the one they had until open runs again.
+        // The view's own long-click listener is not set; the listener is kept for the tiles open
+        // builds, and is handed at once to the tiles already on the pages, so they do not keep an
+        // old one until open runs again.
         longClickListener = listener;
+        for (SimpleGrid page : pageViews) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                page.getChildAt(i).setOnLongClickListener(listener);
+            }
+        }
     }
 
     /** Ranks the apps by their launches, most first, and fills the pages from the first. */
